A ServiceProvider is chosen by a bare number, and get returns a plain Object, so the only way to learn from an instance which binding it stands for is to build that binding. Wiring checks and diagnostics need to ask an instance what type it supplies without triggering its dependency or creating a client. What get returns for every switchId must stay as it is.

An instance is defined by its switchId, and get switches on that number and returns Object. Neither the field nor the signature says what comes out. The case labels carry the type only as a comment, which helps someone reading the source but not code holding an instance. Calling get and looking at the result's class does answer the question, but it builds the binding from the dependency provider. That is a high price for a question about wiring, and the runtime class may be a subclass of the type the binding promises.

This matters because the application wires these objects with literal numbers, for example 6 with the context provider or 3 with the settings client provider. A wrong digit still compiles, as every variant is the same class taking the same kind of argument. I want a check to be able to compare the number with the intended type before anything is resolved, so I add providedType, which returns the class literal for the current switchId.

I considered named constants for the numbers. They would make the wiring more readable, but they would not let an instance describe itself, and existing callers pass literals anyway. I also considered passing the expected type to the constructor, but that would touch every caller and let the number and the type disagree. A method that reads the existing field needs neither new state nor a new constructor. The cost is a second switch that has to agree with the one in get, so its comment says so outright. Class<?> is the honest return type, since the class itself is not generic.

The default needs care. The header describes cases 0 through 9 plus a default, and the application passes 10 for the skill-launch policy. I therefore give providedType a default as well, rather than a case 10 that throws for the rest. For a context provider and switchId 6, the present code offers only get, which sets about making a client; with the new method, providedType answers SettingsClient.class and never touches the provider. For 10 it answers SkillLaunchPolicy.class, and -1 gives the same, in line with the default in get. I leave that leniency alone, because rejecting unknown numbers would be a separate change in behaviour. One limit remains: the wiring hands each instance straight to LazyProviders.of, so code that wants to ask has to hold the instance before it is wrapped.

A test should walk 0 through 10 plus one stray value such as -1 and pin the class for each, using a provider that fails if it is called, which proves that asking resolves nothing. A second test, probably with a fake module, should confirm that what get returns is an instance of providedType for each number, since drift between the two switches is the real risk here. The header also gains a sentence pointing to the new method, so a reader who starts from the numbers finds it.

@@ -1,6 +1,7 @@
 /*
  * Resolves one of eleven CsmModule bindings chosen by switchId, cases 0 through 9 plus a default,
- * each built from the single dependency provider. What that provider must yield changes with the
+ * each built from the single dependency provider. providedType tells which type a switchId stands
+ * for without building it. What the dependency provider must yield changes with the
  * case: a Context for the clients, orientation provider, storage helper and skill-launch policy,
  * or another client or wrapper for the wrapper cases. Both fields are final, so an instance stays
  * tied to one switchId and one provider whose output must fit that case.
@@ -43,6 +44,38 @@
     this.switchId = switchId;
     this.module = module;
     this.provider = provider;
+  }
+
+  /**
+   * The declared type of what get returns for this switchId, answered without calling the provider
+   * or the module; the object itself may be a subclass. Keep the cases in step with those in get,
+   * including the default, which takes any switchId outside 0 to 9.
+   */
+  public final Class<?> providedType() {
+    switch (switchId) {
+      case 0:
+        return DeviceStateClient.class;
+      case 1:
+        return DeviceStateClientHandle.class;
+      case 2:
+        return PresentationClientWrapper.class;
+      case 3:
+        return SettingsClientWrapper.class;
+      case 4:
+        return ClientHandleFactory.class;
+      case 5:
+        return ScreenOrientationProvider.class;
+      case 6:
+        return SettingsClient.class;
+      case 7:
+        return CsmRegistry.class;
+      case 8:
+        return ContextHelper.class;
+      case 9:
+        return SimClient.class;
+      default:
+        return SkillLaunchPolicy.class;
+    }
   }
 
   @Override
